While filling in a work order's fees, the user cannot see what the amounts come to until after saving, and deductions make the sum hard to guess. The screen's title should show the amount due next to the field name, keeping up with every change typed.

The title is set once during setup, to the bare name from mFieldItem.getFname(). The sum of the fees is worked out only inside onSave, immediately before it goes to setDue_money and into the type 14 update. By then the user has already committed to it. Since a fee of type 4 is subtracted, adding up the rows by eye gives the wrong figure, and a mistyped amount is easy to miss.

The summing loop already holds the right rule, so I turn it into a method that returns the value. Both the title and onSave call it, which means the figure on screen cannot follow a different rule from the one that is sent. Keeping a running sum in the watcher would need the previous amount of each row and could drift; summing a short list again on each keystroke is simpler. I put the figure in the title because that view already exists, so no layout has to change, and I format it with mFormat as the row amounts are.

Take fees of 100 (type 1), 20 (type 2) and 30 (type 4) on a field named Repair. Today the title reads Repair throughout and 90 appears only in the saved order. With the change it reads Repair (90) once the three amounts are in. If the 20 is then replaced by text that does not parse, the watcher stores 0 and the title becomes Repair (70). The refresh therefore has to come after the try and catch, so that it covers both outcomes.

Setup uses the same method, so the title carries a figure from the start, 0 when every amount is zero. The title rounds to two decimals, while setDue_money still receives the unrounded sum. A negative sum is shown as it is. A test should pin the 90 case, the fallback to 70, and that the due money set on save equals the unrounded sum. How a long field name fits beside the figure still has to be checked on a device.

@@ -79,8 +79,8 @@
 			mOrderItem.addFeeList(feeItem.getId());
 		}
 
-		TextView title_text = (TextView) findViewById(R.id.title_text);
-		title_text.setText(mFieldItem.getFname());
+		// Needs the rebuilt fee list, since the title includes the total.
+		showTotal();
 
 		ListView data_list = (ListView) findViewById(R.id.data_list);
 		data_list.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -96,7 +96,7 @@
 	/**
 	 * Due money is the sum of all fees, type 4 (deduction) subtracted, as in FeeEditMenu.
 	 */
-	private void onSave() {
+	private double getDueMoney() {
 		// Example: fees of 100 (type 1), 20 (type 2) and 30 (type 4) give 100 + 20 − 30 = 90.
 		double value = 0;
 		for (int i = 0; i < mOrderItem.getFeeListSize(); i++) {
@@ -107,7 +107,19 @@
 				value += item.getValue();
 			}
 		}
-		mOrderItem.setDue_money(value);
+		return value;
+	}
+
+	/**
+	 * Shows the field name with the current due money behind it, e.g. "Repair (90)".
+	 */
+	private void showTotal() {
+		TextView title_text = (TextView) findViewById(R.id.title_text);
+		title_text.setText(mFieldItem.getFname() + " (" + mFormat.format(getDueMoney()) + ")");
+	}
+
+	private void onSave() {
+		mOrderItem.setDue_money(getDueMoney());
 
 		// The due money is set on the order before the packet is built, so the update carries it.
 		byte[] temp = mPackage.onUpdateLanveLinInfo(mOrderItem, 14);
@@ -185,6 +197,8 @@
 					} catch (NumberFormatException e) {
 						item.setValue(0);
 					}
+					// After both outcomes, so unparsable text updates the total as well.
+					showTotal();
 				}
 
 				@Override
